Creating an archive from the "new archive" dialog is frustrating when the name is rejected. If the name is blank or already used by an archive of the same table, the dialog has already closed. A separate error box appears and the typed name is lost, so the user has to reopen the dialog and start over.

When no table can be picked, pressing OK just closes the dialog without saying anything.

The dialog should stay open and show the problem on the name field itself. OK should only be usable when a table is available and a name has been typed.

The standalone name check used elsewhere must keep working exactly as it does today.

Today the dialog flavour of `creaArchivio` builds an `AlertDialog` whose positive button is wired through `builder.setPositiveButton(R.string.OK, dialogPositiveButtonListener)`. An `AlertDialog` dismisses itself after any positive-button `DialogInterface.OnClickListener` runs, so by the time the listener reaches `controllaNomeArchivio` the creation dialog is already on its way out. The existing comment admits this: the user must start again.

`controllaNomeArchivio` reports through `showInvalidMessage`, a second dialog. The user sees an error box on top of nothing, closes it, reopens the creation dialog and retypes.

The keyboard path is worse in one respect. The `IME_ACTION_DONE` handler calls the listener and then `dialog.dismiss()` unconditionally. It closes the dialog whether or not anything was created.

Take an example. A table `ordini` already has an archive named `Clienti`. The user types ` clienti ` and presses OK. With the present lines, the name is trimmed to `clienti`, and the duplicate check lower-cases and trims both sides, so it matches. `INVALID_MSG_ALREADY_USED` pops up in its own dialog, the creation dialog is gone, and nothing is written. That outcome is correct, but the input is thrown away.

The second case is an empty table list. `tabella.getSelectedItemPosition()` is negative, so the listener returns early, and the dialog closes with no feedback at all.

What I want is the usual pattern for validating dialogs. I register the positive button with a null listener so the button exists. Once the dialog is shown, I replace the button's `View.OnClickListener` from an `OnShowListener`. That handler never closes the dialog by itself; it calls `dialog.dismiss()` only when the archive was really created.

Errors go on the `EditText` through `setError`, using the same string resources as today (`INVALID_MSG_EMPTY` and `INVALID_MSG_ALREADY_USED`). The message is the same, but it sits where the user is typing, and the text stays there to be fixed. For the ` clienti ` example the dialog stays open with the field showing the already-used message. No `so_archives` row is written and the callback is not called. Changing it to ` clienti 2 ` and pressing OK creates the archive and closes the dialog.

The catch is that `controllaNomeArchivio` is public, and another part of the program calls it with `(context, syncone, tabella, nome)`. It expects today's behaviour there: the message dialog and a `false` return. I cannot make it silent. So I split the decision from the presentation.

A private `erroreNomeArchivio` returns the string resource for the problem, or 0 when the name is fine. Android resource ids are never 0, so 0 is a safe "no error" value. The blank test and the duplicate loop move into it unchanged, in the same order. `controllaNomeArchivio` becomes a thin wrapper that shows the returned message with `showInvalidMessage` and returns false, so its callers see exactly what they see today. The dialog uses the same helper but reports inline. There is one rule for what a valid name is, and two ways of telling the user.

An alternative would be to give `controllaNomeArchivio` a flag or an `EditText` parameter. That changes a public signature for one caller's benefit, and it mixes UI choice into a validity check, so I prefer the private helper.

The confirm logic is needed by both the OK button and the keyboard action. Today they share it through the `DialogInterface.OnClickListener` object, which no longer makes sense once the button is driven by a `View.OnClickListener`. I move it into a private static `confermaCreazione`. It takes the resolved table name, the name field and the callback, and returns whether the dialog may close. The IME handler then only dismisses on `true`, which fixes the unconditional dismiss.

Resolving the selected table gets its own small helper, `tabellaSelezionata`. It returns `tableName` when one was given. Otherwise it returns the list entry at the spinner position, or null when the position is negative or out of range. Both the confirm path and the button-state logic need this answer.

For the empty-list case, rather than closing silently, I keep OK disabled. A small `Runnable` recomputes the enabled state: there must be a table and the name must not be blank by `StringUtils.isNotBlank`. It runs when the dialog is shown, after every text change and on spinner selection changes. `getButton` can return null before the dialog is shown, so the runnable guards against that.

I deliberately do not run the duplicate check on every keystroke. That would query the archives on each character typed. The blank check is free; the duplicate check runs on confirm, as now.

Two smaller consequences follow. The text watcher clears any earlier error as soon as the name changes. A spinner selection change also clears it, because a "name already used" message belongs to the previously chosen table and may no longer be true.

The spinner listener is only installed when `tableName` is null, since otherwise the picker is hidden. `tabella` becomes `final` to make its use in the lambdas explicit.

A few things stay as they are. The database version of `creaArchivio` is untouched, as are the index computation, `eliminaArchivio` and `svuotaCestino`. The callback is still invoked after the row is written and before the dialog goes away, as the old listener-then-dismiss order did. The `"?"` label for blank table names in the picker is unchanged.

`DialogInterface` is no longer referenced, so its import goes. `Editable`, `TextWatcher`, `AdapterView` and `Button` come in from the Android framework the file already builds on.

Several comments become false and need mending. The file header says the dialog validates with `controllaNomeArchivio`. The inline comment says the creation dialog has already closed. The Javadoc of the dialog method should state that the dialog stays open until the name is valid or the user cancels.

A test, most practically Robolectric, should pin down several things. A duplicate name leaves the dialog showing, with `nome.getError()` equal to the already-used string and no new `so_archives` row. The keyboard DONE action with a blank name does not dismiss. OK is disabled when the table list is empty. A valid name creates the archive, calls the callback once with the new index and dismisses. Finally, `controllaNomeArchivio` still returns false and shows its message dialog for both a blank and a duplicate name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, delete and validate archives stored in so_archives, and that empty a
  * table's trash. The dialog version of creaArchivio optionally lists user tables, validates the
- * name with controllaNomeArchivio, then calls the database version, which writes the row and
- * reports the new index through Callback. eliminaArchivio moves records out of an archive and
+ * name in place (the dialog stays open with an error on the name field while the name is blank or
+ * already used), then calls the database version, which writes the row and reports the new index
+ * through Callback. controllaNomeArchivio performs the same check and reports it in a separate
+ * dialog. eliminaArchivio moves records out of an archive and
  * removes its so_archives row. svuotaCestino removes trashed records and their linked rows. Each
  * database method opens the database only if needed, closes it only if it opened it, and flags
  * auto-sync after writing.
@@ -11,11 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,6 +57,7 @@
 
     /**
      * Se tableName è null chiedo all'operatore per quale tabella creare l'archivio.
+     * Il dialogo resta aperto finché il nome non è valido o l'operatore non annulla.
      */
     public static void creaArchivio(Context context, Syncone syncone, String tableName, Callback callback) {
         // Generiamo la lista delle tabelle presenti in database (eccetto quelle di sistema e le _rows)
@@ -72,9 +78,10 @@
         View view = inflater.inflate(R.layout.dialog_crea_archivio, null);
 
         final EditText nome = view.findViewById(R.id.nome);
-        Spinner tabella = view.findViewById(R.id.tabella);
-
-        // When a table is given, the table picker is hidden and that table is used.
+        final Spinner tabella = view.findViewById(R.id.tabella);
+
+        // When a table is given, the table picker is hidden and that table is used. When no
+        // table can be picked (for example an empty list), OK stays disabled.
         if (tableName == null) {
             ArrayAdapter<String> adapterTabelle = new ArrayAdapter<>(context, R.layout.spinner_item_like_edit, tabelleNomi);
             adapterTabelle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,41 +91,115 @@
         }
 
 
-        final DialogInterface.OnClickListener dialogPositiveButtonListener = (dlg, w) -> {
-            String nomeNormalizzato = nome.getText().toString().trim();
-            // With no selectable table (for example an empty list), nothing is created.
-            if (tableName == null && tabella.getSelectedItemPosition() < 0) return;
-            String nomeTabellaNormalizzato = tableName != null ? tableName : tabelleNomi.get(tabella.getSelectedItemPosition());
-
-            // An invalid name shows an error dialog and stops. The creation dialog has already
-            // closed, so the user must start again.
-            if (!controllaNomeArchivio(context, syncone, nomeTabellaNormalizzato, nomeNormalizzato)) return;
-
-            int arcIndex = creaArchivio(syncone, nomeTabellaNormalizzato, nomeNormalizzato);
-
-            if (callback != null)
-                callback.onCompleted(arcIndex);
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.ARCHIVI_NUOVO);
         builder.setView(view);
 
         builder.setNegativeButton(R.string.CANCEL, null);
-        builder.setPositiveButton(R.string.OK, dialogPositiveButtonListener);
+        // The button's click handler is replaced once the dialog is shown, so that an invalid
+        // name keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.OK, null);
 
         final AlertDialog dialog = builder.create();
 
-        ((EditText) view.findViewById(R.id.nome)).setOnEditorActionListener((v, actionId, event) -> {
+        // OK is usable only with a table to work on and a non-blank name. The duplicate check
+        // runs on confirm, not on every keystroke.
+        final Runnable aggiornaPulsante = () -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(tabellaSelezionata(tableName, tabelleNomi, tabella) != null && StringUtils.isNotBlank(nome.getText()));
+        };
+
+        // Any error shown on the name is cleared as soon as the name changes.
+        nome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nome.setError(null);
+                aggiornaPulsante.run();
+            }
+        });
+
+        // A "name already used" error refers to the previously chosen table, so it is cleared
+        // when the table changes.
+        if (tableName == null) {
+            tabella.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    nome.setError(null);
+                    aggiornaPulsante.run();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    aggiornaPulsante.run();
+                }
+            });
+        }
+
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (confermaCreazione(context, syncone, tabellaSelezionata(tableName, tabelleNomi, tabella), nome, callback))
+                    dialog.dismiss();
+            });
+            aggiornaPulsante.run();
+        });
+
+        nome.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogPositiveButtonListener.onClick(dialog, 0);
-                dialog.dismiss();
+                if (confermaCreazione(context, syncone, tabellaSelezionata(tableName, tabelleNomi, tabella), nome, callback))
+                    dialog.dismiss();
                 return true;
             } else
                 return false;
         });
 
         dialog.show();
+    }
+
+    /**
+     * Ritorna la tabella su cui lavorare: tableName se indicata, altrimenti quella scelta
+     * nel selettore, oppure null se non ce n'è nessuna selezionabile.
+     */
+    private static String tabellaSelezionata(String tableName, List<String> tabelleNomi, Spinner tabella) {
+        if (tableName != null)
+            return tableName;
+        int posizione = tabella.getSelectedItemPosition();
+        if (posizione < 0 || posizione >= tabelleNomi.size())
+            return null;
+        return tabelleNomi.get(posizione);
+    }
+
+    /**
+     * Valida il nome inserito e, se è valido, crea l'archivio e avvisa il callback.
+     * Ritorna vero se il dialogo può chiudersi; altrimenti mostra l'errore sul campo del nome.
+     */
+    private static boolean confermaCreazione(Context context, Syncone syncone, String nomeTabellaNormalizzato, EditText nome, Callback callback) {
+        // With no selectable table (for example an empty list), nothing is created and the
+        // dialog stays open.
+        if (nomeTabellaNormalizzato == null)
+            return false;
+
+        String nomeNormalizzato = nome.getText().toString().trim();
+        int errore = erroreNomeArchivio(syncone, nomeTabellaNormalizzato, nomeNormalizzato);
+        if (errore != 0) {
+            nome.setError(context.getString(errore));
+            nome.requestFocus();
+            return false;
+        }
+
+        int arcIndex = creaArchivio(syncone, nomeTabellaNormalizzato, nomeNormalizzato);
+
+        if (callback != null)
+            callback.onCompleted(arcIndex);
+        return true;
     }
 
     /**
@@ -230,25 +311,35 @@
      * Se il nome è vuoto o già usato per la tabella mostro un messaggio di errore all'operatore e ritorno falso.
      */
     public static boolean controllaNomeArchivio(Context context, Syncone syncone, String nomeTabellaNormalizzato, String nomeNormalizzato) {
+        int errore = erroreNomeArchivio(syncone, nomeTabellaNormalizzato, nomeNormalizzato);
+        if (errore != 0) {
+            showInvalidMessage(context, errore);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ritorna il messaggio di errore per il nome (R.string.INVALID_MSG_EMPTY o
+     * R.string.INVALID_MSG_ALREADY_USED), oppure 0 se il nome è valido.
+     */
+    private static int erroreNomeArchivio(Syncone syncone, String nomeTabellaNormalizzato, String nomeNormalizzato) {
         // A blank or empty name is rejected before any database lookup.
-        if (StringUtils.isBlank(nomeNormalizzato)) {
-            showInvalidMessage(context, R.string.INVALID_MSG_EMPTY);
-            return false;
-        }
+        if (StringUtils.isBlank(nomeNormalizzato))
+            return R.string.INVALID_MSG_EMPTY;
 
 
         List<SynconeArchive> archivi = SynconeArchive.getArchivesForTable(syncone, nomeTabellaNormalizzato);
         for (SynconeArchive archivio : archivi) {
             // Trims both names and ignores case, so " Clienti " clashes with an existing
             // "clienti". A null stored name counts as empty.
-            if (StringUtils.defaultIfBlank(archivio.getNome(), "").trim().equalsIgnoreCase(nomeNormalizzato.trim())) {
-                showInvalidMessage(context, R.string.INVALID_MSG_ALREADY_USED);
-                return false;
-            }
-        }
-
-
-        return true;
+            if (StringUtils.defaultIfBlank(archivio.getNome(), "").trim().equalsIgnoreCase(nomeNormalizzato.trim()))
+                return R.string.INVALID_MSG_ALREADY_USED;
+        }
+
+
+        return 0;
     }
 
     /**
